The search highlight in the thumbnail grid only marks the first place where the filter occurs in a title. A title like "News of the news" searched with "news" shows only the first word marked. The title is also read as HTML just to draw the mark, so a title containing characters such as '<' or '&', or repeated spaces, can be shown differently from how it is written.

Every case-insensitive occurrence of the filter should be underlined and bold. The rest of the title should appear exactly as written, whether or not a filter is set.

Today `setItemData` builds the title by copying it into a `StringBuffer`. It lowercases both the title and the filter, finds the first index with `indexOf`, and inserts the literal tags `<u><b>` and `</b></u>` around that one match. The whole string then goes through `Html.fromHtml` before reaching `mTitleView`. A comment in that block already states the limitation: only the first match is wrapped. The cause is structural. A single `contains`/`indexOf` pair finds one match, and the tag-insertion arithmetic (`start+filter.length()+6`) only works for one insertion, because every earlier insertion shifts the later positions.

Routing the title through HTML causes a second problem, and it happens even with no filter. `mTitleView.setText(Html.fromHtml(title))` runs for every title. Any markup-like text in a title is therefore interpreted rather than shown. A title such as "Size <b> matters" would probably lose the "<b>" and render the rest bold. Runs of whitespace collapse the way HTML collapses them. Titles are data from the issue list, not markup, so this interpretation is an accident of how the highlight was drawn.

There is a subtler fault in how the index is found. The position comes from `title.toLowerCase()` but is applied to the original `title`. For most text the two have the same length. Some characters, though, change length when lowercased, and then the tags land in the wrong place. Those characters could appear in the titles.

I want to drop HTML entirely and style the text with spans. A `SpannableStringBuilder` made from the raw title keeps every character as written. An `UnderlineSpan` together with a `StyleSpan(Typeface.BOLD)` over each match gives the same underline-plus-bold look the `<u><b>` tags give now. Spans do not shift positions, so marking any number of matches is just a loop. I considered keeping the HTML path and escaping the title first, then inserting tags from the last match backwards. That would still run every title through a parser, and it would still collapse whitespace. It would also need hand-written escaping. Spans are simpler and exact.

For matching, I use `String.regionMatches(true, start, filter, 0, filterLength)` on the original title. It compares characters case-insensitively in place and never builds a lowercased copy. Match positions are therefore always positions in the string that gets displayed, which removes the length mismatch described above. The loop walks from 0 while `start + filterLength <= title.length()`. After a match it jumps past it, so matches never overlap. Otherwise it moves on by one character.

The new logic goes in its own private method that takes the title and filter and returns a `CharSequence`. `setItemData` then reduces to a single `mTitleView.setText(...)` call. Applying both spans is a small helper so the loop stays readable. I keep the method private, because subclasses such as `MyIssuesThumbGridItem` only hook `onFinishInflate` and have no need for it. The null-or-empty filter condition stays the same as today. In that case the builder is returned without spans, so the title shows plain and unchanged. I deliberately add no null handling for the title. Today a null title already fails in `Html.fromHtml` or `new StringBuffer`, and `new SpannableStringBuilder(null)` fails the same way, so that behaviour stays as it is.

Two examples show the difference. For "Daily News" with filter "news", the present code produces "Daily <u><b>News</b></u>" and renders "News" underlined and bold. The new code puts both spans over positions 6 to 10 of "Daily News", which looks the same. For "News of the news" with filter "news", the present code marks only positions 0 to 4. The new code marks 0 to 4 and 12 to 16, the whole string being 16 characters long. For "aaa" with filter "aa", both versions mark only 0 to 2, since matches do not overlap.

The imports change with this: `android.text.Html` is no longer used. `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `UnderlineSpan` come in, all from the platform. The class comment says "the title with the search filter highlighted". The `@param filter` line says only "search filter to be marked". Both should now say that every match is marked and that the title is shown as plain text. The long comment explaining the offset of 6 goes away, because that arithmetic no longer exists.

Callers keep the same contract. `ThumbGrid` still calls `setItemData(mAdapterIssues.get(position), mFilterText)` with the same arguments and gets a populated view. What a user notices is visible only on screen. All matches are marked, and titles containing markup characters or repeated spaces now appear literally. Recycled views are not a concern for the title, because `setText` replaces both the text and its spans on every bind.

A test should pin down several things. First, a title with two differently-cased matches ends up with two underline spans and two bold spans at the expected start and end positions. Second, an empty filter or null filter yields no spans and text equal to the title. Third, a title containing "<b>" or "&amp;" keeps those characters unchanged in the resulting text. Fourth, a filter longer than the title, or one absent from it, yields no spans and no exception.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,7 @@
 
 /**
  * Grid cell that shows a thumbnail loaded in the background, a progress overlay while it loads,
- * the title with the search filter highlighted, and the release date.
+ * the title as plain text with every match of the search filter highlighted, and the release date.
  */
 public class ThumbGridItem extends RelativeLayout {
 
@@ -46,7 +50,8 @@
 	 * Sets provided item's data to the view
 	 *
 	 * @param data thumb item to set to the view
-	 * @param filter search filter to be marked
+	 * @param filter search filter whose every case-insensitive match in the title is underlined
+	 *               and bold; null or empty marks nothing
 	 */
 	public void setItemData(ThumbItem data, String filter) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,20 +82,7 @@
 			public void onLoadingCancelled(String imageUri, View view) { /* Not supported */ 	}
 		});
 
-        String title = data.getTitle();
-        if (filter != null && filter.length()>0) {
-        	StringBuffer text = new StringBuffer(title);
-            // Only the first match is wrapped, and matching ignores case while the title keeps its
-            // own case.
-            if (title.toLowerCase().contains(filter.toLowerCase())) {
-                int start = title.toLowerCase().indexOf(filter.toLowerCase());
-                // The closing tag goes after the opening tag's 6 characters, e.g. "Daily News"
-                // with filter "news": start 6, close at 6+4+6=16, giving "Daily
-                // <u><b>News</b></u>".
-                title = text.insert(start, "<u><b>").insert(start+filter.length()+6, "</b></u>").toString();
-            }
-        }
-		mTitleView.setText(Html.fromHtml(title));
+		mTitleView.setText(highlightFilter(data.getTitle(), filter));
         // With no release date the description view is left unchanged.
         if (data.getReleaseDate() != null)
             mDescriptionView.setText(data.getReleaseDate().toOutString());
@@ -99,6 +91,46 @@
 
 
 	/**
+	 * Builds the title text with every case-insensitive occurrence of the filter underlined and
+	 * bold. The title is used as plain text, so characters such as '<' or '&' are shown as they are,
+	 * and the title keeps its own case.
+	 *
+	 * @param title item title
+	 * @param filter search filter to be marked, may be null or empty
+	 * @return title with the matches marked
+	 */
+	private CharSequence highlightFilter(String title, String filter) {
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		if (filter == null || filter.length() == 0)
+			return text;
+		int filterLength = filter.length();
+		int start = 0;
+		while (start + filterLength <= title.length()) {
+			// Characters are compared in place, so match positions are positions in the shown title.
+			if (title.regionMatches(true, start, filter, 0, filterLength)) {
+				markMatch(text, start, start + filterLength);
+				// Matches do not overlap: the search goes on after the end of this one.
+				start += filterLength;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Underlines and bolds the given range of the text
+	 *
+	 * @param text text to mark
+	 * @param start first marked character
+	 * @param end end of the marked range, exclusive
+	 */
+	private static void markMatch(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Opacity is currently not applied to the item
 	 * @param alpha
 	 */
